The online and video status icons in contact rows come from one static drawable per icon. It is sized only once, from the line height of whichever text view asks first, and that single instance is then attached to every row. Rows whose status text has a different size get a wrongly sized icon. All rows share one set of bounds and one drawable state. The static field also keeps a drawable loaded from the first context for the life of the process. Each row should get a status icon sized to its own text. Rebinding a row to an unchanged status should not reload the icon.

Today the decorator keeps two static fields, `__iconOnline` and `__iconOnlineVideo`. Each getter fills its field once: it loads the drawable from the caller's context, calls `adjustIcon` with the text view passed on that first call, and stores the result. Later calls with a non-null context ignore both the context and the text view and return the stored instance. The comment above the fields says exactly this: shared by every list item and sized once.

That causes three separate problems, all from the same design. The first is size. `adjustIcon` derives the bounds from `textView.getLineHeight()` and the intrinsic size of the icon, but only the first text view is ever measured. Suppose a row with a smaller or larger status text is decorated later. It still gets bounds computed for someone else's line height.

The second is sharing. Bounds are per drawable instance, and so is the drawable state that a text view pushes into its compound drawables. When every row holds the same instance, the last view to touch the state or the bounds wins for all of them. The decorator's `setCompoundDrawables` helper probably forwards to the platform method, and that method makes the view the drawable's callback. With one instance, only one row is the callback at any time, so an invalidation reaches one row and not the others.

The third is lifetime. The static field holds a drawable loaded from the first context's resources for as long as the process lives. After a configuration change, the stale density or theme sticks, because the field is never refreshed.

What I want is one icon instance per text view. It should be sized from that view's line height and loaded from the context being decorated right now. When a recycled row is rebound to the same status and its text has not changed size, the icon it already shows should simply be kept. A list that scrolls through many online contacts should not load the drawable on every bind.

The code suggests a cheaper alternative: keep the static cache but key it by line height. That fixes only the size problem. Rows with equal line heights would still share one instance, with the shared state and callback issues intact, and the cache would still outlive contexts. Calling `mutate()` on a shared drawable does not help either, because mutate separates constant state, not bounds or callbacks. Loading a fresh drawable on every bind is correct, but it throws away an instance that is already right on most rebinds. So I load fresh only when the row's current icon does not fit.

To recognise a fitting icon, I need to know which resource a drawable came from, and I don't want to put a tag on the view, since the view holder may use tags. I keep a static `WeakHashMap` from each drawable this decorator creates to its resource id. The keys are weak, so an entry vanishes once its drawable is no longer referenced, and the `Integer` values refer to nothing. Unlike the current static fields, the map therefore keeps no drawable, view or context alive. Drawable does not override `equals` or `hashCode` as far as I know, so lookups are probably by identity, which is what I want. Decoration touches views, so it runs on the UI thread, and the unsynchronised map is fine.

The new private `getStatusIcon(context, textView, resId)` reads the row's current compound drawable from position 0 of `getCompoundDrawables()`. If the map says that drawable came from the requested resource, and its bounds equal what the sizing rule gives for this text view, the method returns it. Otherwise it loads the resource from the given context, sizes it, records it in the map and returns it. `getIconOnline` and `getIconOnineVideo` keep their names and signatures and become one-line delegations. So `onDecorateStatusIcon`, including its group-call and switch logic, stays as it is. The null-context rule also stays: no context, no icon. The comment about leaving the cache empty goes, because there is no cache field left to fill.

The sizing arithmetic moves unchanged into `computeIconBounds`, which returns a `Rect`. That way the same rule both sets bounds and checks existing ones, and the check is a plain `Rect.equals`. I keep the float ratio exactly as written, including the `ratio > 1f` test and `Math.round`, so no icon that is sized correctly today changes by a pixel. `adjustIcon` now just applies that rectangle with `setBounds(Rect)`. It loses its `context` parameter, which it never used. Both methods are private, so no caller outside the class is affected.

Here is an example using the numbers the existing comment uses, where "40x60" means height 40 and width 60. One list's rows have line height 20 and another's have line height 40. Today, whichever list is decorated first fixes the bounds for both. If the line-height-20 rows go first, the ratio is 0.5 and the bounds become width 30 by height 20, and the line-height-40 rows then also show a 30 by 20 icon. With the new code, the line-height-40 rows compute a ratio of exactly 1. That is not greater than 1, so the height stays 40 and the width is 60, and each list gets its own correct size.

A second example is a recycled row that showed a contact as `OnlineVideo` and is rebound to another `OnlineVideo` contact with the same text size. Its left drawable is found in the map under the video resource, and the bounds match, so the same instance comes back and nothing is loaded. If that row is rebound to a plain online contact instead, the resource id differs, and a new online icon is loaded and sized for that view. An offline contact that is not a local known friend still gets null, and the existing comment still holds that a null icon clears whatever the previous contact left behind.

The position-0 lookup assumes that the helper call `setCompoundDrawables(onlineStatusView, icon, null, null, null)` puts the icon on the left, which it probably does. If it placed the icon elsewhere, the lookup would simply miss and a fresh icon would be loaded each time. That is wasteful but still correct, so correctness never rests on the assumption. A row whose left drawable was set by something else is not in the map, so it is never mistaken for a reusable status icon. If a row's text size changes between binds in a way that changes the computed bounds, the bounds comparison fails and the icon is resized through a fresh load.

The new code needs `java.util.Map`, `java.util.WeakHashMap` and `android.graphics.Rect` as imports. The field comment is replaced to describe the map's job. I also extend the comment next to `setCompoundDrawables` in `onDecorateStatusIcon`, so it says that a fitting icon from the previous bind is set again unchanged. Nothing in `SCContactAdapter`, which only constructs the decorator, depends on any of this.

A test should decorate two rows whose status text views have different text sizes and check that their left icons have different bounds matching the rule above. It should confirm that two rows with the same status hold different drawable instances. It should verify that rebinding a row to the same status and size returns the identical instance, and that switching between online and video status yields an instance with the other resource. It should also confirm that a null context still yields no icon.

@@ -1,7 +1,11 @@
 package com.belmevia.sdk.pub.gui.contactlistitem.decorator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,11 @@
 		extends SCBaseDecorator<T> implements IDecorator<T>
 {
 	/**
-	 * Shared by every list item and sized once, using the line height of the first text view that
-	 * asks for it.
-	 */
-	private static Drawable __iconOnline;
-	private static Drawable __iconOnlineVideo;
+	 * Remembers which status icon resource each drawable created here was loaded from, so a
+	 * recycled row can keep its current icon when the same icon at the same size is wanted again.
+	 * Keys are held weakly, so this map keeps no drawable, and nothing it is attached to, alive.
+	 */
+	private static final Map<Drawable, Integer> __iconResources = new WeakHashMap<Drawable, Integer>();
 
 
 	/**
@@ -48,48 +52,84 @@
 	 * @return the __icon online
 	 */
 	private static Drawable getIconOnline(final Context context, final TextView textView){
-		
-		// A null context yields no icon and leaves the cache empty, so a later call can still fill
-		// it.
+		return getStatusIcon(context, textView, R.drawable.sc_std_icon_online);
+	}
+
+	/**
+	 * Gets the __icon online video.
+	 *
+	 * @param context the context
+	 * @return the __icon online video
+	 */
+	private static Drawable getIconOnineVideo(final Context context, final TextView textView){
+		return getStatusIcon(context, textView, R.drawable.ic_sc_friends_icon_onlinevideo);
+	}
+
+	/**
+	 * Gets a status icon for one text view, sized to that view's line height.
+	 *
+	 * @param context the context
+	 * @param textView the text view that will show the icon
+	 * @param resId the drawable resource of the icon
+	 * @return the icon, or null without a context
+	 */
+	private static Drawable getStatusIcon(final Context context, final TextView textView, final int resId){
+
+		// A null context yields no icon.
 		if(context == null){
 			return null;
 		}
-		
-		if(__iconOnline == null){
-			__iconOnline = context.getResources().getDrawable(R.drawable.sc_std_icon_online);
-			adjustIcon(__iconOnline, context, textView);
-		}
-		
-		return __iconOnline;
-	}
-
-	/**
-	 * Gets the __icon online video.
-	 *
-	 * @param context the context
-	 * @return the __icon online video
-	 */
-	private static Drawable getIconOnineVideo(final Context context, final TextView textView){
-		if(context == null){
-			return null;
-		}
-
-		if(__iconOnlineVideo== null){
-			__iconOnlineVideo= context.getResources().getDrawable(R.drawable.ic_sc_friends_icon_onlinevideo);
-			adjustIcon(__iconOnlineVideo, context, textView);
-		}
-
-		return __iconOnlineVideo;
+
+		// A recycled row that already shows this icon at the size its text needs keeps that
+		// instance, so rebinding the same status does not load the drawable again.
+		final Drawable current = getCurrentStatusIcon(textView);
+		if(current != null){
+			final Integer currentResId = __iconResources.get(current);
+			if(currentResId != null && currentResId.intValue() == resId && current.getBounds().equals(computeIconBounds(current, textView))){
+				return current;
+			}
+		}
+
+		// Every row gets its own instance, so bounds, drawable state and callback belong to the
+		// one text view that shows it.
+		final Drawable icon = context.getResources().getDrawable(resId);
+		adjustIcon(icon, textView);
+		__iconResources.put(icon, Integer.valueOf(resId));
+
+		return icon;
+	}
+
+	/**
+	 * Gets the icon the text view currently shows in front of its text.
+	 *
+	 * @param textView the text view
+	 * @return the current left compound drawable, or null
+	 */
+	private static Drawable getCurrentStatusIcon(final TextView textView){
+		final Drawable[] drawables = textView.getCompoundDrawables();
+		return drawables.length > 0 ? drawables[0] : null;
 	}
 
 	/**
 	 * Adjust icon.
 	 *
 	 * @param icon the icon
-	 * @param context the context
 	 * @param textView the text view
 	 */
-	private static void adjustIcon(final Drawable icon, final Context context, final TextView textView)
+	private static void adjustIcon(final Drawable icon, final TextView textView)
+	{
+		// setCompoundDrawables only shows a drawable whose bounds are set, so this call is needed.
+		icon.setBounds(computeIconBounds(icon, textView));
+	}
+
+	/**
+	 * Computes the bounds an icon needs in front of the text of the given text view.
+	 *
+	 * @param icon the icon
+	 * @param textView the text view
+	 * @return the bounds, starting at 0, 0
+	 */
+	private static Rect computeIconBounds(final Drawable icon, final TextView textView)
 	{
 		// Scales the icon down to the text line height and never scales it up. Example: line
 		// height 20 and icon 40x60 give ratio 0.5, so the bounds are 30x20. Line height 40 and
@@ -104,8 +144,7 @@
 
 		final int width = Math.round(ratio * icon.getIntrinsicWidth());
 
-		// setCompoundDrawables only shows a drawable whose bounds are set, so this call is needed.
-		icon.setBounds(0, 0, width, height);
+		return new Rect(0, 0, width, height);
 	}
 
 
@@ -335,7 +374,8 @@
 				}
 			}
 
-			// A null icon removes any icon left over from the previous contact in a recycled row.
+			// A null icon removes any icon left over from the previous contact in a recycled row;
+			// an icon that still fits from the previous bind is set again unchanged.
 			setCompoundDrawables(onlineStatusView, icon, null, null, null);
 			setVisibility(onlineStatusView, visibility);
 		}
